Callers that hold an arbitrary chat list item cannot ask it which dialog it belongs to. They have to test for the chat and loading types separately and reach into each one, because the list key has a different format per type. Any item should be able to give its dialog's uuid and say whether it belongs to a given dialog. Existing keys must stay unchanged.

The only thing AiChatItemModel promises for every item is key, and key is a list identity rather than a dialog identity. Chat builds it from the template "ai_chat_dialog_${dialog.uuid}", while Loading uses dialog.uuid directly. Intro has no dialog and uses the constant "ai_chat_intro". Code that receives a transaction and wants the matching item therefore checks for Chat and for Loading separately and compares item.dialog.uuid in each branch. I know the group chat collector does exactly that, and other callers unwrap Loading in the same way.

For a dialog with uuid "42", a Chat item has the key "ai_chat_dialog_42" and a Loading item has the key "42". Comparing key with "42" finds the loading item and misses the finished message. With the new members, dialogUuid is "42" for both items, and isForDialog("42") is true for both. An Intro item inherits the null default, so its dialogUuid is null and isForDialog("42") is false.

I could make the keys uniform instead, but key most likely drives list diffing. Giving a loading item and its finished message the same key could change how the list updates. Stripping the prefix from a Chat key would not work either, because greetings share one key that does not contain the dialog uuid. A separate property leaves key alone and reads the value from the dialog itself. I give it a null default in the base class, so items without a dialog need no code of their own. Chat and Loading narrow the type to String, so a caller that already knows the concrete type needs no null handling.

Two details need care. Chat is serializable, so its override has to be a getter without a backing field; a stored property in the class body would join the serialized form. The parameter of isForDialog is a non-null String, because with a nullable parameter a missing uuid would equal the null of an Intro item and report a match. A caller whose own uuid is nullable has to handle that case before asking. The shared LOADING_STATE gets no special treatment: it reports its placeholder uuid, which is what callers reading item.dialog.uuid from it get already.

A test should pin down that a Chat and a Loading item built on the same dialog both match its uuid while their keys still differ. It should also check that a greeting Chat returns its own dialog uuid rather than the shared greeting key, that Intro and Warning return null and match nothing, and that the encoded form of a Chat contains no dialogUuid entry. Existing callers keep compiling, since nothing they use changes, and they can move to the new members one at a time.

@@ -12,6 +12,21 @@
 
 sealed class AiChatItemModel {
     abstract val key: String
+
+    /**
+     * Uuid of the dialog behind this item, or null for an item that has no dialog. Unlike [key],
+     * whose format depends on the item type, this is always the plain uuid of the dialog.
+     */
+    open val dialogUuid: String?
+        get() = null
+
+    /**
+     * Whether this item belongs to the dialog with the given uuid, be it still loading or already
+     * a chat message. Items without a dialog never match.
+     */
+    fun isForDialog(uuid: String): Boolean {
+        return dialogUuid == uuid
+    }
 
     data class Intro(val message: String) : AiChatItemModel() {
         override val key = "ai_chat_intro"
@@ -48,6 +63,13 @@
             "ai_chat_dialog_${dialog.uuid}"
         }
 
+        /**
+         * The dialog's own uuid, also for greetings, whose [key] is shared. It is a getter without
+         * a backing field, so it does not become part of the serialized form.
+         */
+        override val dialogUuid: String
+            get() = dialog.uuid
+
         override val key: String
             get() = uuid
 
@@ -81,6 +103,12 @@
     ) : AiChatItemModel() {
         override val key = dialog.uuid
 
+        /**
+         * For the shared [LOADING_STATE] this is its placeholder uuid, not that of a real dialog.
+         */
+        override val dialogUuid: String
+            get() = dialog.uuid
+
         companion object {
             /**
              * Exposed to Java as a static field; its character has blank strings and 0.
